When the date strip allows several days to be picked, tapping a day only changes how its cell looks. The registered listener is never told, and the adapter offers no direct way to ask which days are picked. A screen also cannot mark days from code in either mode, for example to restore an earlier choice.

Screens should hear about the full set of picked days after every tap in that mode, and be able to read and replace the picked days at any time. Replacing them from code should not trigger the listener, days outside the strip should be ignored, and single-pick mode should still hold at most one day. Existing screens must keep working unchanged.

The click handler has two branches, and only one of them tells anybody anything. With isSelectMore false, it clears every isCheck flag, checks the clicked bean, stores its date in selectDate and calls onDateSelected. With isSelectMore true, it flips one flag and calls notifyItemChanged, and that is all. The cell changes colour and the listener stays silent, so a screen that registers one in that mode waits for a call that never comes.

The cause is partly the shape of the listener. DateChangeListener has a single method that takes one Triple, which fits a mode with one checked cell. It says nothing useful when a tap may uncheck a day and leave three others checked. So the multi-select branch needs its own report, carrying the whole set.

The other half of the gap is access. The bean list is a local value in init, captured by the click lambda, and isSelectMore is a plain constructor parameter that no method can read later. A caller could probably walk the beans through the base adapter and inspect isCheck, but that makes each screen depend on how the adapter stores its state. Setting flags that way is worse, because selectDate would not follow and the caller would have to remember to redraw.

I consider calling onDateSelected for multi-select taps as well and reject it. An implementer could not tell a check from an uncheck, and code written for "this is now the chosen day" would run when a day is deselected. A second method, onDatesSelected, with the full list is clearer. It gets an empty default body, because DietPlanActivity, SportPlanActivity and SportFragment each implement the interface as an anonymous object, and an abstract addition would stop them compiling. With the default they behave as they do now.

For storage I keep the isCheck flags as the only record of what is checked. A separate set of selected dates is tempting, but then a flag and the set could disagree, and any screen that reads the flags today would need care. Turning the local list into a private property, dates, is enough. It must be declared above init, since Kotlin runs property initialisers and init blocks in textual order and the block fills the list. The same list still goes to setNewData, so positions keep matching.

Reading is then simple: getSelectedDates walks dates and collects the date of each checked bean into a new list. The result is a copy, so a caller that modifies it cannot disturb the adapter. The order is the display order rather than the order of tapping, which is stable and needs no extra bookkeeping. With nothing checked it is empty. I do not want it to fall back to selectDate, because that field starts as the current date before any cell is checked and would report a day nobody picked.

Writing goes through setSelectedDates, which replaces the selection instead of adding to it. Replacement covers restoring a saved choice and, with an empty collection, clearing everything. Dates that match no cell are ignored, because there is no cell to check. In single-select mode a collection with several matches keeps only the first match in display order, so the rule of one checked cell holds whoever changes it.

The single-select click and the programmatic route need the same work: clear old flags, check the right cell, keep selectDate in step. I put that in one private function, checkDates, and let the click pass a one-element list. It does not redraw, so the click can keep its present order of checking the cell, calling the listener and then calling notifyDataSetChanged, while setSelectedDates redraws right after checking. When single-select finds no match, selectDate returns to the current date, its value before any selection.

Take a multi-select adapter whose first three cells hold (2024, 5, 11), (2024, 5, 12) and (2024, 5, 13). Today, tapping position 2 and then position 0 sets two flags and makes no listener call. With the new behaviour the first tap reports a list holding only (2024, 5, 13), and the second reports (2024, 5, 11) followed by (2024, 5, 13). Tapping position 2 again reports just (2024, 5, 11), and one more tap on position 0 reports an empty list, which an implementer has to expect.

Now take the same three cells in single-select mode. Tapping position 1 today leaves only that cell checked and passes (2024, 5, 12) to onDateSelected. Under the new lines checkDates receives a list with that one date, checks the same cell, stores the same date, and the listener gets the same value. If a screen instead sets (2024, 5, 13) and (2024, 5, 11) from code, the cell for the 11th is met first and checked, and the 13th stays unchecked.

Changes made from code do not call the listener. The caller already knows what it asked for, and silence makes it safe to call setSelectedDates from inside a callback. A screen that wants to cap the number of days can trim the list it receives in onDatesSelected and set it back without starting a loop. In the multi-select branch the flag is flipped before the report, so the callback sees the state after the tap.

Several comments must change along with this. The description at the top says only the single-select path reports through the listener. The note on selectDate says it changes only through a click, which stops being true. The remark about a local list in init is wrong once the list is a property. The three callers need no change, since the constructor keeps its parameter order and defaults and isSelectMore only becomes a private property under the same name.

Tests should pin down the sequence of lists reported in multi-select mode, including the empty one, and that onDateSelected is not called there. For single-select they should check that a tap still yields exactly one onDateSelected call with the tapped date and no onDatesSelected call. For setting from code, the cases worth having are an unknown date, an empty collection after a selection, several matches in single-select mode, and no listener call in either mode. One more should confirm that getSelectedDates is empty on a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills a BaseQuickAdapter with one MealDateBean per day counted from today, forward or backward
  * depending on sequence, and draws each as a cell with weekday, a short day label and a dot for
- * days listed in recordDays. A click either toggles one cell when isSelectMore is set, or keeps a
- * single checked cell, stores its date and reports it through DateChangeListener. Dates are Triple
+ * days listed in recordDays. A click either toggles one cell when isSelectMore is set and reports
+ * all checked dates, or keeps a single checked cell, stores its date and reports that one; both go
+ * through DateChangeListener. The checked dates can also be read and set from code. Dates are Triple
  * values compared by equality.
  */
 package com.gartaLia.healthy_plus.adapter
@@ -17,43 +18,54 @@
 class DateAdapter(
     val sequence: Int = 0, val days: Int = 302,
     val recordDays: ArrayList<String> = ArrayList(),//记录过饮食的天
-    isSelectMore: Boolean = false,
+    private val isSelectMore: Boolean = false,
     val backgroundRes: Int = R.drawable.bg_button_shape3,
     val pointBackgroundRes: Int = R.drawable.circle_main_color,
 ) :
     BaseQuickAdapter<MealDateBean, BaseViewHolder>(R.layout.item_date) {
 
     /**
-     * Starts as the current date; dates change only through a single-select click.
+     * Date of the checked cell in single-select mode; the current date while no cell is checked.
+     * It does not describe the selection when isSelectMore is set.
      */
     private var selectDate = DateUtils.getCurrentDate()
+
+    /**
+     * One bean per day in display order. The isCheck flags are the selection in both modes.
+     */
+    private val dates = arrayListOf<MealDateBean>()
 
     private var dateChangeListener: DateChangeListener? = null
 
     interface DateChangeListener {
+        /**
+         * Called on each click in single-select mode with the date that is now checked.
+         */
         fun onDateSelected(date: Triple<Int, Int, Int>)
+
+        /**
+         * Called on each click when isSelectMore is set, with all dates checked after the click in
+         * display order. The list is empty once the last cell is unchecked.
+         */
+        fun onDatesSelected(dates: List<Triple<Int, Int, Int>>) {}
     }
 
     init {
-        val dates = arrayListOf<MealDateBean>()
         // A sequence of 0 lists coming days; any other value lists past days.
         if (sequence == 0) positiveSequence(dates) else reverseSequence(dates)
         setNewData(dates)
         notifyDataSetChanged()
-        // The listener indexes the local dates list built here, so positions match the order the
+        // The listener indexes the dates list filled above, so positions match the order the
         // sequence loops created.
         this.setOnItemClickListener { _, _, position ->
             if (isSelectMore) {
                 dates[position].isCheck = !dates[position].isCheck
                 notifyItemChanged(position)
+                dateChangeListener?.onDatesSelected(getSelectedDates())
             } else {
-                // The previously checked cell is not tracked, so every flag is cleared and the
-                // whole list is redrawn.
-                for (it in dates) {
-                    it.isCheck = false
-                }
-                dates[position].isCheck = true
-                selectDate = dates[position].date
+                // The position of the previously checked cell is not tracked, so the whole list is
+                // redrawn.
+                checkDates(listOf(dates[position].date))
                 dateChangeListener?.onDateSelected(selectDate)
                 this.notifyDataSetChanged()
             }
@@ -123,6 +135,44 @@
         }
     }
 
+    /**
+     * Returns a new list with the dates of all checked cells in display order. It is empty while no
+     * cell is checked.
+     */
+    fun getSelectedDates(): List<Triple<Int, Int, Int>> {
+        val selected = arrayListOf<Triple<Int, Int, Int>>()
+        for (it in dates) {
+            if (it.isCheck) {
+                selected.add(it.date)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Replaces the selection and redraws the list; an empty collection clears it. Dates without a
+     * cell are ignored, and single-select keeps only the first match in display order. The
+     * DateChangeListener is not called.
+     */
+    fun setSelectedDates(selected: Collection<Triple<Int, Int, Int>>) {
+        checkDates(selected)
+        notifyDataSetChanged()
+    }
+
+    // Sets the flags and selectDate only; redrawing is left to the caller
+    private fun checkDates(selected: Collection<Triple<Int, Int, Int>>) {
+        selectDate = DateUtils.getCurrentDate()
+        var isFull = false
+        for (it in dates) {
+            it.isCheck = !isFull && it.date in selected
+            // Single-select has room for one cell, so later matches stay unchecked.
+            if (it.isCheck && !isSelectMore) {
+                selectDate = it.date
+                isFull = true
+            }
+        }
+    }
+
     fun setOnDateChangeListener(dateChangeListener: DateChangeListener) {
         this.dateChangeListener = dateChangeListener
     }
